When a photo picked for a comment does not appear, or an attached one vanishes, the device log gives no hint why. A cancelled pick, a successful pick that carries no media, a deliberate clear and the start of a copy all pass silently. Make these outcomes distinguishable in the log, without exposing anything about the picked item, and leave selection behaviour as it is.

Two methods decide what happens to the selection, and neither says anything. `onResult` acts only on result code -1 and drops every other code without a trace. On -1 it passes the `selected_media` extra straight to `loadSelectedMedia`. If that extra is absent, the argument is null, `selectedMedia` becomes empty and an `UpdateEvent` goes out. That is exactly what a deliberate clear does, and `CommentComposer` calls `clearSelection` for its own reasons. From the outside, a faulty picker result and a user removing the photo look the same.

I want each branch to leave one line. In `onResult` I turn the condition round so the ignored case returns early with its code and whether a selection is still held. For -1 I read the extra into a local and, when it is null, write a warning that also says whether the key was in the intent, since a missing key and a key with a null value point to different faults in the picker. In `loadSelectedMedia` I note whether a selection was held before the field is overwritten, then report either the clear or the start of a copy. A copy that starts while something is already selected is worth seeing, because an earlier copy may still be running then.

Take a held selection and result code 0. At present nothing is written; afterwards the log has "Pick ignored, result code 0; has selection: true" and the selection stays. Now take the same selection, code -1 and an intent without the extra. At present the photo is dropped and the fragment is told, silently. Afterwards the same happens, preceded by the warning "Pick returned RESULT_OK without media; extra present: false" and then "Selection cleared, no copy; had selection: true". A deliberate clear gives only that second line, so the two are told apart.

`CopyMediaCallback` takes a `Logger2` from this class, and using that here would be the obvious alternative. How its calls are shaped still has to be checked, though, so I use the platform's `Log` with a tag of the class name, which is short enough for the tag limit on older Android releases. Routine outcomes go out at debug level and only the media-less success is a warning. I log codes and booleans only: a picked item can carry a content description and probably a location, and neither belongs in a device log.

Keeping the null case flowing into `loadSelectedMedia` is deliberate. Ignoring it might be kinder to the user, but that is a change of behaviour and not a diagnostic. A null intent with code -1 still throws as it does now, and the stack trace explains that by itself. A test should pin down that a cancelled pick keeps the selection and writes no warning, that a success without the extra warns once and still sends one `UpdateEvent`, and that a normal pick starts one copy with no warning.

@@ -11,20 +11,28 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 public final class CommentAddPhotoMixin
     implements Attachable, SaveStateListener, ActivityResultListener2, ActivityResultListener {
+
+  /** Tag for messages about the selection; they never include details of the picked media. */
+  private static final String TAG = "CommentAddPhotoMixin";
 
   /**
    * Until the copy finishes, selectedMedia holds the picked media itself, so state saved in
    * between keeps the uncopied item.
    */
   final void loadSelectedMedia(SelectedMedia media) {
+    boolean hadSelection = this.selectedMedia.isPresent();
     this.selectedMedia = Optional2.fromNullable(media);
     if (!this.selectedMedia.isPresent()) {
+      Log.d(TAG, "Selection cleared, no copy; had selection: " + hadSelection);
       Events.send(UpdateEvent.create(), this.fragment);
       return;
     }
+    // A copy started for an earlier selection may still be running at this point.
+    Log.d(TAG, "Starting copy of selected media; had selection: " + hadSelection);
     this.futures.listen(FutureKeys.forFuture(itemAdapter.copyMedia(media)),
         FutureKeys.emptyKey(), this.copyCallback);
   }
@@ -54,9 +62,18 @@
   @Override
   public final void onResult(int resultCode, Intent data) {
     // -1 is Activity.RESULT_OK; a cancelled pick leaves the current selection unchanged.
-    if (resultCode == -1) {
-      loadSelectedMedia((SelectedMedia) data.getParcelableExtra("selected_media"));
+    if (resultCode != -1) {
+      Log.d(TAG, "Pick ignored, result code " + resultCode
+          + "; has selection: " + this.selectedMedia.isPresent());
+      return;
     }
+    SelectedMedia media = (SelectedMedia) data.getParcelableExtra("selected_media");
+    if (media == null) {
+      // Loading null clears the selection, which would otherwise look like the user removing it.
+      Log.w(TAG, "Pick returned RESULT_OK without media; extra present: "
+          + data.hasExtra("selected_media"));
+    }
+    loadSelectedMedia(media);
   }
 
   public CommentAddPhotoMixin(Context context,
